The reader intent for an online chapter carries a saved position that depends on how the chapter was opened: a bookmark, a note, a history record, or nothing. That casting logic and the jump-next flag are copied twice, once for a freshly downloaded chapter and once for a chapter opened through the cached/payment handler. The four fields the handler reads are also filled by hand in three branches. Any change to how positions are restored has to be made in several places and can drift. I want each of these to live in one place, and the reader should receive exactly the same extras as today.

Today a chapter reaches the reader along two routes that end in an intent to the text viewer. The first is the download path in executeRead. After a free chapter is downloaded and unzipped, an intent is built there with absolutePath, ro, from, chapterIndex, siteID, bookID, siteFlag and chapterURL. It then gets the saved position from ndData. The second is chapterDownloadHandler, which handles MSG_GOTO_TEXTVIEW and MSG_HIDE_WAITING. It builds almost the same intent from downloadPath and the stored fields, and then applies the saved position from mNData and mEntity.

The saved-position part is the same in both places, line for line. With no ndData it puts key_primeval_url set to the entity's string form and an actualOffset of 0. With open type 1 it casts to BookMarkData and copies chapter URL, mark excursion, section offset and offset. With open type 2 it casts to BookNoteData and narrows the note's begin location to int for actualOffset. Anything else is cast to HistoryData. After that, both copies check the entity's need_to_jump_next parameter for "1". The only differences are the variable names (entity/ndData against mEntity/mNData) and a little spacing.

That duplication is the weakness. The rule that maps an open type to a data class and to four extras is one rule. Right now a fix or a new open type has to be made twice. If only one copy is changed, a bookmark opened from a cached chapter would restore differently from one that had to be downloaded first. Nothing in the code would flag it.

The second repeated piece is the hand-off to chapterDownloadHandler. The CM-book branch, the charged branch and the free branch that finds a file on disk each assign mEntity, mUrlInfo, mChapterIndex and mNData before posting to the handler, in four identical lines. The handler depends on all four being set together. A branch that forgot one would open the reader with the previous chapter's state.

I will pull the position logic into one private method, applySavedPosition, which takes the intent, the entity and the ndData. It holds the if/else chain and the jump-next check unchanged. The download path calls it with its own entity and ndData. The handler calls it with mEntity and mNData. The four-field assignment becomes a second small method, rememberChapterState, taking entity, book, chapter index and ndData, and the three branches call it where they assign by hand today. Both methods sit next to executeRead, just before subscribeInBackground.

The code suggests a bigger alternative: moving the whole intent construction, common extras included, into one builder. I am not doing that. The handler path adds returnMsg only when isPayFor is set and the message carries an object, and it takes its ids from mUrlInfo rather than from local variables. A full builder would need more parameters and special cases than it saves. Keeping the shared part to the position and jump-next logic covers what is truly duplicated. Everything each path does differently stays visible where it happens.

Order matters for the handler path. The common extras and returnMsg are still put before the position extras, and applySavedPosition adds its keys afterwards. Intent extras are a key/value bundle, so the order in which keys are added does not change what the reader receives. No key is written by both the common part and the position part, so nothing overwrites anything.

Types must stay the same too. Each putExtra call in the helper receives the same getter result as before, so the overload chosen and the stored extra type do not change. For example, actualOffset from a note is still the int cast of getNoteBeginLocation, and location is whatever getMarkExcursion returns. I copy the calls verbatim and do not route them through typed parameters. Doing that could silently turn an int extra into a long.

Failure behaviour also stays. In executeRead, an open type outside 1 and 2 paired with ndData that is not a HistoryData still throws ClassCastException inside the try. It is still caught there, shows the download error toast for execute type 0, and the finally still hides the waiting view because hasException is still true. In the handler, the same cast would still be thrown from handleMessage as before. The redundant entity null check before need_to_jump_next stays as written, so the helper behaves identically even for inputs that never occur in practice.

Here are two worked examples. First, a bookmark opened with open type 1, whose BookMarkData has a mark excursion of 1200, a section offset of 3 and an offset of 45, and whose chapter file is already cached. The charged branch calls rememberChapterState and posts MSG_GOTO_TEXTVIEW. The handler builds the common extras and then applySavedPosition adds key_primeval_url from the bookmark, location 1200, sectOffset 3 and actualOffset 45. That is exactly what the inline chain adds today. Second, a free chapter with no saved position is downloaded. The download path calls applySavedPosition with null ndData, which adds key_primeval_url equal to entity.toString() and actualOffset 0. If the entity's need_to_jump_next parameter is "1", need_to_jump_next true is added, as before.

rememberChapterState only assigns fields, so calling it where the four lines stood keeps every branch's timing. In the charged branch the fields are still set before ROChapterDownloadUtil.fileExists is called, and still before any message is posted. The comment there saying the state fields were set just above remains accurate. In the CM branch the fields are still set before downloadPath is computed. In the free branch they are still set only once a file has been found.

One comment becomes wrong. The mNData field's description says chapterDownloadHandler casts it according to mEntity's open type. After this change the casting happens in applySavedPosition, called from the handler and from the download path, so I will reword it. The comment in the download path that explains the casting moves into the helper's Javadoc, and a short note at the call site replaces it. The field comment on chapterDownloadHandler, which lists the fields that must be set before posting, stays true.

A test should pin down that both routes produce identical position extras for every open type. For open type 1 with a BookMarkData, 2 with a BookNoteData, 0 with a HistoryData, and null ndData, it should compare the extras bundle from the download path with the one from the handler path. It should check key_primeval_url, location, sectOffset and actualOffset, including the int narrowing of the note begin location. It should also assert that need_to_jump_next appears only when the parameter is exactly "1". Finally, it should confirm that after each of the three hand-off branches, mEntity, mUrlInfo, mChapterIndex and mNData hold the arguments of that call.

@@ -75,8 +75,8 @@
 
     /**
      * The bookmark, note or history record the chapter was opened from, or null.
-     * chapterDownloadHandler casts it according to mEntity's open type: 1 is BookMarkData, 2 is
-     * BookNoteData, anything else is HistoryData.
+     * applySavedPosition casts it according to mEntity's open type when chapterDownloadHandler
+     * opens the reader: 1 is BookMarkData, 2 is BookNoteData, anything else is HistoryData.
      */
     private NdData mNData;
     /**
@@ -405,10 +405,7 @@
             mFilePath = mBookPath + "/" + bookPath;
             // 获取章节数据结束
             if (Utils.isCMBookByBookIDSiteID(bookID, siteID)) {
-                mEntity = entity;
-                mUrlInfo = book;
-                mChapterIndex = chapterIndex;
-                mNData = ndData;
+                rememberChapterState(entity, book, chapterIndex, ndData);
                 bookPath = mFilePath.replace(".zip", ".txt");
                 // 先看看本地是否已存在
                 downloadPath = StorageUtils.getAbsolutePathIgnoreExist(bookPath);
@@ -434,10 +431,7 @@
             }
             // 如果是收费的章节，需要判断是否已经购买
             if (mChapter.isCharge()) {
-                mEntity = entity;
-                mUrlInfo = book;
-                mChapterIndex = chapterIndex;
-                mNData = ndData;
+                rememberChapterState(entity, book, chapterIndex, ndData);
                 String downloadFilePath = ROChapterDownloadUtil.fileExists(mFilePath);
                 if (downloadFilePath != null) {//是否存在
                     downloadPath = StorageUtils.getAbsolutePathIgnoreExist(downloadFilePath);
@@ -467,10 +461,7 @@
                 String str = mFilePath;
                 String downloadFilePath = ROChapterDownloadUtil.fileExists(str);
                 if (!TextUtils.isEmpty(downloadFilePath)) { //判断文件是否存在
-                    mEntity = entity;
-                    mUrlInfo = book;
-                    mChapterIndex = chapterIndex;
-                    mNData = ndData;
+                    rememberChapterState(entity, book, chapterIndex, ndData);
                     downloadPath = StorageUtils.getAbsolutePathIgnoreExist(downloadFilePath);
                     chapterDownloadHandler.sendEmptyMessage(MSG_GOTO_TEXTVIEW);
                     return;
@@ -516,34 +507,9 @@
                             intent.putExtra("bookID", bookID);
                             intent.putExtra("siteFlag", 1);
                             intent.putExtra("chapterURL",bookUrl);
-                            // Saved position comes from ndData, cast by open type. A note's begin
-                            // location is narrowed to int for actualOffset. Without ndData the
-                            // reader starts at offset 0.
-                            if (ndData == null){
-                                intent.putExtra("key_primeval_url", entity.toString());
-                                intent.putExtra("actualOffset", 0);
-                            } else if (entity.getOpenType() == 1){
-                                BookMarkData data = (BookMarkData) ndData;
-                                intent.putExtra("key_primeval_url", data.getChapterURL());
-                                intent.putExtra("location", data.getMarkExcursion());
-                                intent.putExtra("sectOffset", data.getSectOffset());
-                                intent.putExtra("actualOffset", data.getOffset());
-                            } else if(entity.getOpenType() == 2){
-                                BookNoteData data = (BookNoteData) ndData;
-                                intent.putExtra("key_primeval_url", data.getChapterURL());
-                                intent.putExtra("location", data.getMarkExcursion());
-                                intent.putExtra("sectOffset", data.getSectOffset());
-                                intent.putExtra("actualOffset", (int) data.getNoteBeginLocation());
-                            } else{
-                                HistoryData data = (HistoryData) ndData;
-                                intent.putExtra("key_primeval_url", data.getChapterURL());
-                                intent.putExtra("location", data.getMarkExcursion());
-                                intent.putExtra("sectOffset", data.getSectOffset());
-                                intent.putExtra("actualOffset", data.getOffset());
-                            }
-                            if (entity != null && "1".equals(entity.getParameter("need_to_jump_next"))) {
-                                intent.putExtra("need_to_jump_next", true);
-                            }
+                            // Saved position and the jump-next flag come from the same helper the
+                            // cached-chapter path in chapterDownloadHandler uses.
+                            applySavedPosition(intent, entity, ndData);
                             // getMessage(entity, intent) routes by open type, so a bookmark or
                             // note opened from a reader returns a result instead of stacking a new
                             // reader.
@@ -568,6 +534,52 @@
                 if (entity.getExecuteType() == 0)
                     this.handler.sendEmptyMessage(MSG_HIDE_WAITING);
             }
+        }
+    }
+
+    /**
+     * Records the arguments chapterDownloadHandler reads later on its looper. Every branch of
+     * executeRead that posts to that handler calls this first, so the four fields always belong
+     * to the same chapter.
+     */
+    private void rememberChapterState(Entity entity, Book book, int chapterIndex, NdData ndData) {
+        mEntity = entity;
+        mUrlInfo = book;
+        mChapterIndex = chapterIndex;
+        mNData = ndData;
+    }
+
+    /**
+     * Copies the saved reading position onto a reader intent for an online chapter. ndData is cast
+     * by the entity's open type: 1 is BookMarkData, 2 is BookNoteData, anything else is
+     * HistoryData. A note's begin location is narrowed to int for actualOffset. Without ndData the
+     * reader starts at offset 0. The entity's need_to_jump_next parameter is copied as well.
+     */
+    private void applySavedPosition(Intent intent, Entity entity, NdData ndData) {
+        if (ndData == null) {
+            intent.putExtra("key_primeval_url", entity.toString());
+            intent.putExtra("actualOffset", 0);
+        } else if (entity.getOpenType() == 1) {
+            BookMarkData data = (BookMarkData) ndData;
+            intent.putExtra("key_primeval_url", data.getChapterURL());
+            intent.putExtra("location", data.getMarkExcursion());
+            intent.putExtra("sectOffset", data.getSectOffset());
+            intent.putExtra("actualOffset", data.getOffset());
+        } else if (entity.getOpenType() == 2) {
+            BookNoteData data = (BookNoteData) ndData;
+            intent.putExtra("key_primeval_url", data.getChapterURL());
+            intent.putExtra("location", data.getMarkExcursion());
+            intent.putExtra("sectOffset", data.getSectOffset());
+            intent.putExtra("actualOffset", (int) data.getNoteBeginLocation());
+        } else {
+            HistoryData data = (HistoryData) ndData;
+            intent.putExtra("key_primeval_url", data.getChapterURL());
+            intent.putExtra("location", data.getMarkExcursion());
+            intent.putExtra("sectOffset", data.getSectOffset());
+            intent.putExtra("actualOffset", data.getOffset());
+        }
+        if (entity != null && "1".equals(entity.getParameter("need_to_jump_next"))) {
+            intent.putExtra("need_to_jump_next", true);
         }
     }
 
@@ -667,31 +679,7 @@
                                 intent.putExtra("returnMsg", msg.obj.toString());
                             intent.putExtra("chapterURL", chaptersUrl);
 
-                            if (mNData == null) {
-                                intent.putExtra("key_primeval_url", mEntity.toString());
-                                intent.putExtra("actualOffset", 0);
-                            } else if (mEntity.getOpenType() == 1) {
-                                BookMarkData data = (BookMarkData) mNData;
-                                intent.putExtra("key_primeval_url", data.getChapterURL());
-                                intent.putExtra("location", data.getMarkExcursion());
-                                intent.putExtra("sectOffset", data.getSectOffset());
-                                intent.putExtra("actualOffset", data.getOffset());
-                            } else if (mEntity.getOpenType() == 2) {
-                                BookNoteData data = (BookNoteData) mNData;
-                                intent.putExtra("key_primeval_url", data.getChapterURL());
-                                intent.putExtra("location", data.getMarkExcursion());
-                                intent.putExtra("sectOffset", data.getSectOffset());
-                                intent.putExtra("actualOffset", (int) data.getNoteBeginLocation());
-                            } else {
-                                HistoryData data = (HistoryData) mNData;
-                                intent.putExtra("key_primeval_url", data.getChapterURL());
-                                intent.putExtra("location", data.getMarkExcursion());
-                                intent.putExtra("sectOffset", data.getSectOffset());
-                                intent.putExtra("actualOffset", data.getOffset());
-                            }
-                            if (mEntity != null && "1".equals(mEntity.getParameter("need_to_jump_next"))) {
-                                intent.putExtra("need_to_jump_next", true);
-                            }
+                            applySavedPosition(intent, mEntity, mNData);
                             // The intent is handed to handler instead of being started here, so it
                             // gets the same open-type routing as the download path.
                             handler.sendMessage(getMessage(mEntity, intent));
